The shared video player has no way to repeat a clip. When a video ends, the player only reports completion to the listener and stays at the last frame. Screens that show short looping clips, such as previews or backgrounds, would each have to restart playback themselves from the completion callback. The player should offer an option to loop. When it is on, a finished video restarts from the beginning on its own. When it is off, behaviour stays as it is today.

Today onCompletion does one thing: if a listener is set, it calls getListener().onCompletion(). Nothing rewinds or restarts the view, so when a source plays to the end it stays there. Any caller that wants a repeating clip has to implement PlayerListener, handle onCompletion and call back into the singleton to start again. Because there is a single PlayerListener slot, that restart logic would also have to live in whatever listener happens to be installed at the time. Looping is a property of playback itself, so it belongs in this class next to the other playback state.

I want a boolean option on the singleton with a setter and a getter, defaulting to false so every existing caller sees no change. When looping is on and a view exists, onCompletion calls seekTo(0) on the IMediaPlayer it receives, the same call onPrepared already uses for pendingSeek, and then calls this class's own start(), which starts the current view. It then returns without notifying the listener. A looping clip never really finishes, and a listener that reacts to onCompletion by moving to the next item or tearing the view down would fight the restart. I also considered restarting by calling play again with the same URL. That would reset the view and prepare the source again, and it would need the URL stored somewhere. Seeking the already prepared view is cheaper and needs no extra state.

As an example, take a clip playing to its end with looping left at false. onCompletion finds a listener and calls its onCompletion, and the view stays at the end, exactly as now. With looping set to true, the same completion seeks to 0 and starts the view again, and the listener hears nothing. If looping is true but player has already been released to null, the guard fails and the call falls through to the normal listener notification, so the listener is not silently starved.

There are some edge cases. The option lives on the singleton, so it persists across play, playFromPosition, createPlayer and createCachedPlayer. A screen that turns it on should turn it off again, and the javadoc should say so. A loop always restarts at position 0, never at the position given to playFromPosition. onPrepared has already cleared pendingSeek by then, and repeating a mid-clip start on every loop would be surprising. pausePlayback and setPlaybackPaused are untouched. A paused view does not complete, so looping does not interfere with pausing. The onBufferingUpdate, onError and onInfo paths do not change either.

A test should drive onCompletion with a mock IMediaPlayer. With looping false, it should check that the listener's onCompletion is called and no seek happens. With looping true and a view present, it should check that seekTo(0) and start are called and the listener is not. With looping true and no view, the listener should still be notified. It should also check that a new instance reports isLooping as false.

@@ -200,6 +200,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a finished video restarts from the beginning instead of reporting completion.
+     * Off by default; it stays set across play, playFromPosition and the create methods.
+     */
+    private boolean looping = false;
+
+    /**
+     * Turns looping on or off for every later completion. Screens that turn it on should turn it
+     * off again, since this object is shared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     public MyKSYTextureView createCachedPlayer(Context context, String uri) {
        return createCachedPlayerWithVolume(context,uri,100);
@@ -214,8 +232,17 @@
         return player;
     }
 
+    /**
+     * With looping on and a view present, the video seeks back to 0 and starts again, and the
+     * listener is not told; otherwise the listener's onCompletion runs.
+     */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        if (looping && player != null) {
+            iMediaPlayer.seekTo(0);
+            start();
+            return;
+        }
         if (getListener() != null) {
             getListener().onCompletion();
         }
